The main menu crashes when it comes back into view and no active profile exists, for example after the user deletes profiles elsewhere. It should send the user to profile creation instead, just as it does on first start.

On creation, `onCreate2` asks the database for the active profile. When there is none, it opens `CreateProfileActivity_` and finishes, so `onResume` never runs in that case. `onResume` does its own lookup with `db.GetActiveProfile()` on every return to the menu, because the active profile may have changed in `EditProfilesActivity`. It then reads `profile.PName` unconditionally. If the user removed the active profile or all profiles in that screen, which is probably possible, the lookup returns null. Reading `PName` then throws a NullPointerException and the app dies while drawing the menu.

The menu has no useful state without a profile, and the file already knows what to do about that: go to profile creation and close. I want `onResume` to reach the same outcome, not just skip the label text. A menu showing "current profile" with nothing behind it would let the user start inputs or charts with no profile selected. To keep both paths identical, I move the three-line redirect out of `onCreate2` into a small package-level method and call it from both places. I am not copying the intent code a second time. `delete()` does the same thing but also wipes the database, so I leave it alone.

In `onResume` the check comes right after the lookup and returns at once, so `profilename_id` is never touched. The rate button visibility is set a few lines earlier. That is harmless, because the activity is finishing anyway. Calling `finish()` from `onResume` is fine: the activity is simply torn down after the new one starts. The comment in `onCreate2` about `finish()` during creation still holds, because the helper performs exactly that call. A test should delete the active profile, resume the menu, and assert that the creation screen opens and the menu finishes without an exception.

Here are two examples. With an active profile named "Auto", the label still reads the prefix followed by " Auto", as today. With no active profile on resume, the current code throws a NullPointerException at `profile.PName`. With the fix, the user lands on the profile creation screen and the menu closes.

@@ -52,11 +52,17 @@
 
 		// Calling finish() during creation makes Android skip onResume, which reads the active
 		// profile.
-		if (profile == null) {
-			Intent i = new Intent(this, CreateProfileActivity_.class);
-			startActivity(i);
-			finish();
-		}
+		if (profile == null)
+			startProfileCreation();
+	}
+
+	/**
+	 * Opens profile creation and closes this menu, which cannot work without an active profile.
+	 */
+	void startProfileCreation() {
+		Intent i = new Intent(this, CreateProfileActivity_.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -71,6 +77,12 @@
 			ratebutton_id.setVisibility(View.VISIBLE);
 		
 		TProfileEntry profile = db.GetActiveProfile();
+		// The active profile may be gone after profiles were deleted in EditProfilesActivity;
+		// the menu cannot work without one.
+		if (profile == null) {
+			startProfileCreation();
+			return;
+		}
 		
 		String prefix = getResources().getString(R.string.current_profile);
 		// Refreshed on every resume, because the active profile may have changed in
